The tool tests check each tool exactly once, but in the running app these paths are taken over and over. Push logging runs on every incoming message, the profiler can start several sessions in one process, and the notification icon is resolved each time a notification is posted. Nothing currently catches it if a disabled push log still forwards a burst of calls, if a second recording session appends to the argument file instead of replacing it, or if each icon lookup decodes the drawable again. The tests should cover repeated use so these paths stay flat. They should also decode the icon only once for their own checks.

Each test starts the game through LaunchMain.startGame and then touches one tool a single time. perfRecording runs one start/stop cycle and compares the whole of record.args with one expected line. pushLog makes one info call after disableLog and checks that "off" is missing. notifyIconResolves calls game.getDrawable twice, once for assertNotNull and once for getIntrinsicWidth, so the test decodes the same resource twice only to run two assertions on it.

The weakness is that every check is a single shot. The costly mistakes in these tools only show up under repetition. A disabled push log that still formats messages, or still forwards them for some levels, goes unnoticed when only one info call follows disableLog. A recorder that appends to record.args would produce a file that grows with every session. The first session still gives exactly the expected line, so the current test passes. An icon lookup that misses the resource cache still returns a drawable with a positive width.

I am keeping LaunchMain.startGame in every test rather than sharing one started activity across them. Robolectric gives each test its own application and resets ShadowLog between tests, so sharing a started game is not safe. The checks are better made inside each test.

For the push log, the single "off" call becomes a loop of a thousand iterations. Each iteration calls info, debug, warn and error, the last with a fresh IllegalStateException, all after disableLog. The original info "off" call is still inside the loop, so the existing comment about "off" being missing stays true. The final assertEquals is unchanged. With the current single call, the "Push" log is Log.INFO+"i", Log.DEBUG+"d", Log.WARN+"w", Log.ERROR+"e". After the loop it must still be exactly those four entries and not four plus up to four thousand. A leak at any one level fails the comparison at once.

For the recorder, after the first stop and its "stop" check, the same recorder starts a second session. The output is files + "perf2.data" with frequency "2000", and the DWARF and off-CPU flags stay true as before. Keeping the flags unchanged matters. The current expectation shows that they add nothing on this engine, but I don't know what "--call-graph" turns into when they are false, and I don't want the new case to rest on that guess. After the second start, the whole file must equal "record --app com.evrivel.ue4 --call-graph fp -o " + files + "perf2.data -f 2000 --exit-with-parent\n". That is one line and the newest one. An appending recorder would hold both the 4000 line and the 2000 line and fail. A recorder that kept the old file would still show perf.data and 4000 and also fail. After the second stopRecording, the last PerfEngine line must again be "stop". I read the log again rather than reusing the first list, because that list was collected before the second cycle.

For the icon, the drawable is fetched once into a local Drawable. The existence and intrinsic width checks run on that one instance, so the test itself decodes only once for them. A second getDrawable then models the next notification post. It must return a non-null drawable whose getConstantState is non-null and the same object as the first one's. Drawables that Resources hand out share their ConstantState when they come from the resource cache. A fresh decode on every lookup would produce a different state object. This relies on Robolectric running the framework's resource loading. That is probably the default mode for this project, but it still has to be checked if the test runs in legacy resource mode.

The imports follow from this. assertSame joins the static JUnit imports, and android.graphics.drawable.Drawable joins the Android imports for the local variables. Nothing else in the file has to move. The class comment already describes these three tools against the started activity, and it stays accurate.

Edge cases: creating a thousand exceptions in the push loop is cheap and keeps the error path realistic, since the existing error call also passes a throwable. The loop does not assume anything about PushLog's internals beyond what the existing assertion already demands. The second recording reuses the same args file path, game.getDataDir() plus perf/record.args, so it checks the file the engine would actually read. No existing assertion is dropped or loosened. Every current expectation holds at the same point in each test, and the new checks come after it or alongside it.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import app.log.PushLog;
 import app.notify.NotifyIcons;
@@ -49,6 +51,15 @@
     List<String> log = ShadowLog.getLogsForTag("PerfEngine").stream().map(l -> l.msg).collect(Collectors.toList());
     // Only the last PerfEngine log line is checked, so earlier engine output may vary.
     assertEquals("stop", log.get(log.size() - 1));
+
+    // A second session on the same recorder must replace the argument file, not append to it, so
+    // repeated recordings in one process leave a single line for the engine to read.
+    recorder.startRecording(files + "perf2.data", "2000", "com.evrivel.ue4", true, true);
+    assertEquals("record --app com.evrivel.ue4 --call-graph fp -o " + files + "perf2.data -f 2000 --exit-with-parent\n",
+        new String(Files.readAllBytes(args.toPath()), "UTF-8"));
+    recorder.stopRecording();
+    List<String> again = ShadowLog.getLogsForTag("PerfEngine").stream().map(l -> l.msg).collect(Collectors.toList());
+    assertEquals("stop", again.get(again.size() - 1));
   }
 
   @Test
@@ -60,7 +71,14 @@
     PushLog.warn("Push", "w");
     PushLog.error("Push", "e", new IllegalStateException());
     PushLog.disableLog();
-    PushLog.info("Push", "off");
+    // Disabled logging sits on the push message path, so a burst of calls at every level must
+    // still forward nothing.
+    for (int i = 0; i < 1000; i++) {
+      PushLog.info("Push", "off");
+      PushLog.debug("Push", "off");
+      PushLog.warn("Push", "off");
+      PushLog.error("Push", "off", new IllegalStateException());
+    }
     List<String> log = ShadowLog.getLogsForTag("Push").stream().map(l -> l.type + l.msg).collect(Collectors.toList());
     // Log.INFO and the other levels are ints, so each entry is the priority number followed by the
     // message; "off" must be missing because it was logged after disableLog.
@@ -72,8 +90,15 @@
     Activity game = LaunchMain.startGame(new ArrayList<>());
     assertEquals("stat_sys_third_app_notify",
         game.getResources().getResourceEntryName(NotifyIcons.stat_sys_third_app_notify));
-    assertNotNull(game.getDrawable(NotifyIcons.stat_sys_third_app_notify));
+    Drawable icon = game.getDrawable(NotifyIcons.stat_sys_third_app_notify);
+    assertNotNull(icon);
     // A positive intrinsic width shows the drawable decodes with a real size.
-    assertTrue(game.getDrawable(NotifyIcons.stat_sys_third_app_notify).getIntrinsicWidth() > 0);
+    assertTrue(icon.getIntrinsicWidth() > 0);
+    // Every posted notification resolves the icon again; the next lookup must share the decoded
+    // state from the resource cache instead of decoding the image once more.
+    Drawable next = game.getDrawable(NotifyIcons.stat_sys_third_app_notify);
+    assertNotNull(next);
+    assertNotNull(icon.getConstantState());
+    assertSame(icon.getConstantState(), next.getConstantState());
   }
 }
